When the customer-service page asks for game info from a page whose origin does not match the base URL, it silently gets an empty string. Load errors log only the numeric error code. Both failures should leave enough in the log to diagnose, without writing the login query values again.

Today `gameInfo` returns an empty string as soon as `isServiceOrigin(currentPageUrl)` fails, and nothing is written anywhere. `isServiceOrigin` is strict: scheme and host are compared ignoring case, and the port must match exactly. A base written with an explicit `:443` and a page without a port give 443 against -1 and are refused. From the logs such a refusal cannot be told apart from a page that never called `gameInfo`. The `onReceivedError` handler has the same gap. It logs only `errorCode`, although `description` and `failingUrl` are right there as parameters.

I want one small private helper that turns a URL into scheme, host, port and path. Both places can then use it. I leave the query out on purpose. The service URL's query carries uid, sign, timestamp and the other login values. They are already logged, in the URL and again in the JSON, when the page is built, and repeating them on every error or refusal adds noise and nothing that helps diagnosis. I considered logging inside `isServiceOrigin` itself. But that method is a pure predicate, and logging only on the refusal branch of `gameInfo` keeps the message tied to the case that actually confuses people. I keep the existing `Log.d("efunLog", ...)` style that the error handler already uses.

Here is an example. The page is an https URL with no port and path `/cs/cs_gameService.shtml?uid=1&sign=x`, and `preUrl` is the same host with `:443` and path `/cs/`. Today `gameInfo` returns "" with no trace. With the change it still returns "", and it logs a page of `https://<host>:-1/cs/cs_gameService.shtml` and a base of `https://<host>:443/cs/`, so the port mismatch is obvious. For a load error, the log line gains the description text and the failing URL in the same shortened form.

Edge cases: `currentPageUrl` can be null before any page starts, so the helper prints `<empty>` for empty input instead of parsing it. A data URL from the error page's `loadData` probably parses with a null host, and that prints as "null", which is fine for a log. Return values and the origin check are unchanged, so the test that fetches the interface still gets the same results. A test could assert that a foreign-origin page still receives "" from `gameInfo`.

@@ -140,7 +140,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Log.d("efunLog","onReceivedError  errorCode:" + errorCode);
+				Log.d("efunLog","onReceivedError  errorCode:" + errorCode + "  description:" + description
+						+ "  failingUrl:" + describeUrl(failingUrl));
 
 				// Replaces the failed page with a plain text message loaded as data, not from the
 				// network.
@@ -319,11 +320,26 @@
 				&& base.getPort() == page.getPort();
 	}
 
+	/**
+	 * Shortens a URL for logging to scheme, host, port and path; the query, which carries the
+	 * login values, is left out. Uri.getPort is -1 when no port is written.
+	 */
+	private String describeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "<empty>";
+		}
+		Uri uri = Uri.parse(url);
+		return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + uri.getPath();
+	}
+
 	public final class EfunAndroidJS {
 		@JavascriptInterface
 		public String gameInfo() {
-			// Pages from any other origin get an empty string, never the JSON.
+			// Pages from any other origin get an empty string, never the JSON; the refusal is
+			// logged with both origins so a mismatch such as an explicit default port can be seen.
 			if (!isServiceOrigin(currentPageUrl)) {
+				Log.d("efunLog", "gameInfo refused, page:" + describeUrl(currentPageUrl)
+						+ "  base:" + describeUrl(preUrl));
 				return "";
 			}
 			// Rebuilds the JSON if the cached copy is empty.
